The type search is only tested by choosing 受限空间检查卡, whose card is also the first one inserted. A search that ignored the chosen type and returned the first card would still pass. I want a case that searches for the other type and expects only that card. The drawn-row lookup should also move into a helper under the comment that already describes it.

The search test inserts two cards: indexno 700 with type CT2, 受限空间检查卡, place 凝汽器, and then 701 with CT1, 高处作业检查卡, place 锅炉房. It chooses 受限空间检查卡 on the search screen and waits for a second getLeadIndexList request and a single counted row. It then draws a row straight from the adapter with getView(1, null, cards) and reads its place text. Every check passes when the filter keeps the first inserted card, which is also the card that sits first in the store. So the test cannot tell a real filter by cardtypeno from one that always returns the leading card. One search direction is not enough evidence that the type was honoured.

The wanted case is the mirror search. Choosing 高处作业检查卡 must leave one row whose place reads 锅炉房. Today, choosing 受限空间检查卡 gives 凝汽器 and nothing covers the other choice. With the new case, a filter that always kept card 700 would show 凝汽器 where 锅炉房 is expected, and the test fails. A filter that ignored the type entirely would also fail, because two rows would be counted instead of one.

Just above the search test there is a Javadoc, "The list's row as it is drawn.", with no method under it. The search assertion builds that drawn row inline through the adapter. I am putting a small drawn(ListView, int) helper under that comment and using it in both search tests. I am not reusing row. Its own comment says getChildAt only counts attached views and gives null where none is attached, and the results list may not be laid out when the wait ends. Drawing through the adapter does not depend on layout. Both tests read position 1, the same position the existing assertion reads. With one counted card, the adapter probably places something ahead of the cards, and I don't want to guess differently in only one of the two tests.

The new test repeats the setup of the first search test: it inserts the same two cards, opens the module MBSEP00004, clicks the search button, chooses the type and searches. Then it waits in the same way, for two getLeadIndexList requests and one row. The wait on the request count still matters. The first list makes its own unfiltered request, and the row count is only meaningful once the filtered request has arrived. I am leaving the card inserts inline instead of sharing them, because changing the first test's setup is not part of this task. The duplication is small and keeps each test readable on its own.

Nothing else in the file changes. The first search test keeps its waits and its 凝汽器 expectation and only reads the row through the helper, so it checks exactly what it checked before. The add, edit and read-only tests are untouched. The insert, choose, next and await calls are all used exactly as elsewhere in the file.

@@ -122,6 +122,9 @@
     }
 
     /** The list's row as it is drawn. */
+    private static View drawn(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 
     @Test
     public void aSearchListsTheCardsOfAType() throws Exception {
@@ -144,7 +147,29 @@
         // The first list already made one getLeadIndexList request. Waiting for two means the
         // filtered request is in before the row count is trusted.
         await(() -> server.getRequests("getLeadIndexList").size() == 2 && rows(cards) == 1);
-        assertEquals("凝汽器", text(cards.getAdapter().getView(1, null, cards).findViewById(R.id.lead_index_list_item_place)));
+        assertEquals("凝汽器", text(drawn(cards, 1).findViewById(R.id.lead_index_list_item_place)));
+    }
+
+    @Test
+    public void aSearchByTheOtherTypeListsOnlyItsCard() throws Exception {
+        // The same two cards, searched by the type the search above drops. The wanted card is the
+        // second one inserted, so a filter that kept the first card would show the wrong place.
+        server.getStore().insert("leadindex", new JSONObject(true).fluentPut("indexno", "700").fluentPut("checkuserid", "lisi")
+                .fluentPut("cardtypeno", "CT2").fluentPut("cardtypename", "受限空间检查卡").fluentPut("place", "凝汽器")
+                .fluentPut("checkdate", "2024-05-06"));
+        server.getStore().insert("leadindex", new JSONObject(true).fluentPut("indexno", "701").fluentPut("checkuserid", "lisi")
+                .fluentPut("cardtypeno", "CT1").fluentPut("cardtypename", "高处作业检查卡").fluentPut("place", "锅炉房")
+                .fluentPut("checkdate", "2024-05-07"));
+        LeadIndexListActivity list = openModule("MBSEP00004", LeadIndexListActivity.class).get();
+        list.findViewById(R.id.eventhome_rightcontainer_seach).performClick();
+        LeadIndexSearchActivity search = next(list, LeadIndexSearchActivity.class);
+        search.findViewById(R.id.lead_index_search_type).performClick();
+        choose(search, "高处作业检查卡");
+        search.findViewById(R.id.lead_index_search_search).performClick();
+        LeadIndexListActivity found = next(search, LeadIndexListActivity.class);
+        ListView cards = (ListView) found.findViewById(R.id.lead_index_list_listview);
+        await(() -> server.getRequests("getLeadIndexList").size() == 2 && rows(cards) == 1);
+        assertEquals("锅炉房", text(drawn(cards, 1).findViewById(R.id.lead_index_list_item_place)));
     }
 
     private static View row(ListView list, int position) {
